The load test puts every check into one long method. The first failing assertion stops the method, so if one registry comes out wrong, nothing is learned about the others. A few checks are also weaker than they look. The sounds.json check passes when no kangaroo sound is registered at all. The brewing check compares a set, so a recipe registered twice still passes. A missing painting gives a bare NullPointerException. I want each part of the load to report on its own and every broken entry listed in one run. These checks must also fail on the cases they currently miss.

The tests load the mod once and then look at global state. The method loadingRegistersEveryPartOfTheMod checks blocks, items, potions, sounds, paintings, entities, attributes, features, brewing recipes and the renderer. It does this as one straight list of assertEquals, assertNotNull and assertInstanceOf calls. These are plain JUnit assertions, so the first one that fails throws and ends the method. Suppose the blocks set lacks pk_block and the items set also lacks pk_axe. Today the run reports only the blocks mismatch. The missing axe shows up only after the block is fixed and the test runs again. For a test whose whole point is to check what loading leaves behind, that is the wrong shape. One bad registration handler can hide several others.

My plan is to break that method into tests that follow the parts of the mod. One checks the kangaroo names in the six plain registries. One checks the features. One checks ME's attributes and renderer. One checks the brewing recipes. Where a group has several checks I use assertAll, and most assertions get a label such as "blocks" or "items". A group then runs all its checks and lists every mismatch under one heading. Splitting alone would still leave six registry comparisons in one method, so assertAll is what makes the big group report completely. Separate test methods still help, because a broken renderer should not stop the recipe check from running.

I considered turning each registry into its own test method, perhaps a parameterised one. But the registries differ in kind. Most are IForgeRegistry values from ForgeRegistries, while BuiltinRegistries.f_123861_ and Registry.f_122861_ go through the same kangaroo helper in another way. A parameter source would need casts or a wrapper type that the file does not have. assertAll with lambdas keeps each comparison exactly as it is today. It only changes how failures are collected, so every expected set stays character for character the same. That matters because the assertions must not become looser.

The feature group keeps the comment that both features appear twice, once as a feature and once as a configured feature. It also holds pk_ore_match, which is probably the ore's matching rule. I put no label on that assertion rather than guess at what that registry holds. The attributes and renderer checks keep their existing comments, now attached to the lambdas they describe.

The brewing check has a real gap. It maps each recipe to its class simple name and collects into a Set. A duplicate registration of AfafaBrewingRecipe therefore collapses, and the result is still the set of AfafaBrewingRecipe and LeviurBrewingRecipe. The test passes even though brewing now has the same recipe twice. I want the list sorted and compared as a List. Sorted, the expected value is AfafaBrewingRecipe followed by LeviurBrewingRecipe, since "A" comes before "L". A double registration gives three entries and fails, while the correct load still gives exactly those two. The comment about comparing the whole list by simple name stays true. I extend it to say that a repeat now fails too. This needs java.util.List and Collectors.toList, both standard.

The sounds.json test loops over the registered kangaroo sounds and asserts that each appears in the file as a quoted name. If the sound handler registers nothing, the loop runs zero times and the test passes without checking anything. The exact-set check on SOUND_EVENTS would catch that in the other test. But this test should not depend on another test to mean something. So I first assert that the registered set is not empty. Then, instead of asserting inside the loop, I collect the sounds whose quoted name is missing and compare that set with Set.of(). Take a file that lacks both "kangaroo:sema" and "kangaroo:nvr". Today the loop fails on whichever comes first in hash order. With the change the message shows both. The sounds string is assigned once, so the filter lambda can capture it.

For the painting, getValue can return null when the name is not registered. The next line would then throw a NullPointerException that says nothing about the cause. An assertNotNull carrying the resource name comes first. After it, both 128 checks run under one assertAll, so a painting that is wrong in both dimensions reports both. I do not attach width or height labels to m_31896_ and m_31901_. The current test treats them only as the two 128 values, and I keep it that way.

The spawn egg test keeps its chain as is. That chain is the cast to SpawnEggItem, m_43228_ with a null tag, m_20615_ in a fresh Level, and the cast to MeEntity. If any step there fails, nothing after it can be checked anyway. The two checks on the renderer are independent, though: the texture location from m_5478_ and the HumanoidArmorLayer as the first entry of layers. They go under assertAll so that a wrong texture does not hide a misplaced armor layer. The entity and the renderer are effectively final locals, so the lambdas can use them.

The new imports are assertAll and assertFalse from Assertions, plus java.util.List. assertTrue is no longer called once the sound loop goes away. I keep its import anyway, since removing it is not part of this work and it does no harm. The header comment still holds that every test relies on the single load. I add a sentence saying related checks run under assertAll, so the file explains why the groups look the way they do.

What the tests pin down after this is unchanged for a correct load. Every expected set, the recipe names, the 128 size, the texture path and the layer type are all the same values. What changes is the failing case. A broken load now reports every wrong registry in its group, every missing sound, both painting dimensions and both renderer facts. It also fails where it used to pass quietly: an empty sound registry and a duplicated brewing recipe.

@@ -2,15 +2,19 @@
  * Loads the mod once through ModLoader and checks what loading leaves in global state: the
  * kangaroo names in each registry, ME's attributes and renderer, the two brewing recipes,
  * sounds.json, the painting size and what the spawn egg creates. Every test reads that shared
- * state, so all of them rely on the single load in load.
+ * state, so all of them rely on the single load in load. Related checks run under assertAll, so
+ * one broken part of the load does not hide the others.
  */
 package net.mcreator.xd;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -51,25 +55,43 @@
 	}
 
 	@Test
-	void loadingRegistersEveryPartOfTheMod() {
-		// Set equality: a missing or an extra name fails, but order does not.
-		assertEquals(Set.of("frut", "pk_ore", "pk_block"), kangaroo(ForgeRegistries.BLOCKS));
-		assertEquals(Set.of("kangaroo", "kangar", "me_spawn_egg", "potatofries", "frut", "pk_ingot", "pk_ore", "pk_block", "pk_pickaxe", "pk_axe", "pk_shovel", "pk_hoe", "xdxa", "s_pickaxe", "tso", "stones",
-				"paa_armor_helmet", "paa_armor_chestplate", "paa_armor_leggings", "paa_armor_boots"), kangaroo(ForgeRegistries.ITEMS));
-		assertEquals(Set.of("levit"), kangaroo(ForgeRegistries.POTIONS));
-		assertEquals(Set.of("stay", "rrrrrew", "sema", "step", "nvr"), kangaroo(ForgeRegistries.SOUND_EVENTS));
-		assertEquals(Set.of("lewandowski"), kangaroo(ForgeRegistries.PAINTING_TYPES));
-		assertEquals(Set.of("me"), kangaroo(ForgeRegistries.ENTITIES));
-		// Non-null only once the attribute handler has put ME's attributes.
-		assertNotNull(DefaultAttributes.m_22297_(KangarooModEntities.ME));
+	void loadingRegistersEveryKangarooName() {
+		// Set equality: a missing or an extra name fails, but order does not. Every registry is
+		// checked even when an earlier one is wrong.
+		assertAll("kangaroo registries",
+				() -> assertEquals(Set.of("frut", "pk_ore", "pk_block"), kangaroo(ForgeRegistries.BLOCKS), "blocks"),
+				() -> assertEquals(Set.of("kangaroo", "kangar", "me_spawn_egg", "potatofries", "frut", "pk_ingot", "pk_ore", "pk_block", "pk_pickaxe", "pk_axe", "pk_shovel", "pk_hoe", "xdxa", "s_pickaxe", "tso", "stones",
+						"paa_armor_helmet", "paa_armor_chestplate", "paa_armor_leggings", "paa_armor_boots"), kangaroo(ForgeRegistries.ITEMS), "items"),
+				() -> assertEquals(Set.of("levit"), kangaroo(ForgeRegistries.POTIONS), "potions"),
+				() -> assertEquals(Set.of("stay", "rrrrrew", "sema", "step", "nvr"), kangaroo(ForgeRegistries.SOUND_EVENTS), "sounds"),
+				() -> assertEquals(Set.of("lewandowski"), kangaroo(ForgeRegistries.PAINTING_TYPES), "paintings"),
+				() -> assertEquals(Set.of("me"), kangaroo(ForgeRegistries.ENTITIES), "entities"));
+	}
+
+	@Test
+	void loadingRegistersTheFeatures() {
 		// Both features show up twice, as a feature and as a configured feature.
-		assertEquals(Set.of("frut", "pk_ore"), kangaroo(ForgeRegistries.FEATURES));
-		assertEquals(Set.of("frut", "pk_ore"), kangaroo(BuiltinRegistries.f_123861_));
-		assertEquals(Set.of("pk_ore_match"), kangaroo(Registry.f_122861_));
-		// The whole recipe list is compared by class simple name, so any other recipe fails too.
-		assertEquals(Set.of("AfafaBrewingRecipe", "LeviurBrewingRecipe"), BrewingRecipeRegistry.getRecipes().stream().map(recipe -> recipe.getClass().getSimpleName()).collect(Collectors.toSet()));
-		// Builds a renderer from every registered provider, then picks ME's.
-		assertInstanceOf(MeRenderer.class, EntityRenderers.m_174049_(new EntityRendererProvider.Context()).get(KangarooModEntities.ME));
+		assertAll("kangaroo features",
+				() -> assertEquals(Set.of("frut", "pk_ore"), kangaroo(ForgeRegistries.FEATURES), "features"),
+				() -> assertEquals(Set.of("frut", "pk_ore"), kangaroo(BuiltinRegistries.f_123861_), "configured features"),
+				() -> assertEquals(Set.of("pk_ore_match"), kangaroo(Registry.f_122861_)));
+	}
+
+	@Test
+	void loadingGivesMeAttributesAndARenderer() {
+		assertAll("me",
+				// Non-null only once the attribute handler has put ME's attributes.
+				() -> assertNotNull(DefaultAttributes.m_22297_(KangarooModEntities.ME), "attributes"),
+				// Builds a renderer from every registered provider, then picks ME's.
+				() -> assertInstanceOf(MeRenderer.class, EntityRenderers.m_174049_(new EntityRendererProvider.Context()).get(KangarooModEntities.ME), "renderer"));
+	}
+
+	@Test
+	void loadingRegistersEachBrewingRecipeOnce() {
+		// The whole recipe list is compared by class simple name, so any other recipe fails too;
+		// it is compared sorted as a list, so a recipe registered twice fails as well.
+		assertEquals(List.of("AfafaBrewingRecipe", "LeviurBrewingRecipe"),
+				BrewingRecipeRegistry.getRecipes().stream().map(recipe -> recipe.getClass().getSimpleName()).sorted().collect(Collectors.toList()));
 	}
 
 	@Test
@@ -77,15 +99,21 @@
 		// Each registered sound must appear as a quoted kangaroo:name; for stay the file needs
 		// "kangaroo:stay", quotes included.
 		String sounds = new String(getClass().getResourceAsStream("/assets/kangaroo/sounds.json").readAllBytes());
-		for (String sound : kangaroo(ForgeRegistries.SOUND_EVENTS))
-			assertTrue(sounds.contains("\"kangaroo:" + sound + "\""), sound);
+		Set<String> registered = kangaroo(ForgeRegistries.SOUND_EVENTS);
+		// With no sound registered the check below would look at nothing and pass.
+		assertFalse(registered.isEmpty(), "no kangaroo sounds registered");
+		// Collects every sound missing from the file, so all of them are reported at once.
+		Set<String> missing = registered.stream().filter(sound -> !sounds.contains("\"kangaroo:" + sound + "\"")).collect(Collectors.toSet());
+		assertEquals(Set.of(), missing);
 	}
 
 	@Test
 	void lewandowskiIs128By128() {
 		Motive painting = ForgeRegistries.PAINTING_TYPES.getValue(new ResourceLocation("kangaroo:lewandowski"));
-		assertEquals(128, painting.m_31896_());
-		assertEquals(128, painting.m_31901_());
+		assertNotNull(painting, "kangaroo:lewandowski");
+		assertAll("lewandowski size",
+				() -> assertEquals(128, painting.m_31896_()),
+				() -> assertEquals(128, painting.m_31901_()));
 	}
 
 	@Test
@@ -94,8 +122,9 @@
 		// level, or the cast throws.
 		MeEntity me = (MeEntity) ((SpawnEggItem) KangarooModItems.ME).m_43228_(null).m_20615_(new Level(Level.f_46428_, false, new MinecraftServer()));
 		MeRenderer renderer = (MeRenderer) EntityRenderers.m_174049_(new EntityRendererProvider.Context()).get(KangarooModEntities.ME);
-		assertEquals(new ResourceLocation("kangaroo:textures/aaa.png"), renderer.m_5478_(me));
-		// The armor layer must be the first layer the renderer added.
-		assertInstanceOf(HumanoidArmorLayer.class, renderer.layers.get(0));
+		assertAll("me renderer",
+				() -> assertEquals(new ResourceLocation("kangaroo:textures/aaa.png"), renderer.m_5478_(me)),
+				// The armor layer must be the first layer the renderer added.
+				() -> assertInstanceOf(HumanoidArmorLayer.class, renderer.layers.get(0)));
 	}
 }
